On the purchase order receiver item form, the ordered quantity and the received quantity sit in two separate rows, and the user has to subtract one from the other to see whether a delivery is short or over. Show the signed difference, received minus ordered, next to the received quantity and keep it current while the user types. An over-receipt should stand out in colour, and an exact match should read as zero. Show nothing while either quantity is not a number. It is information only: what the form accepts and stores must not change.

The form puts the ordered quantity in txtPOQty and the received quantity in txtQtyRec, each in its own labelled row of the right-hand pane. Nothing relates the two. The comment on the fields says that the ordered quantity is only displayed and that checkData never tests it, so a received quantity far above or below the order looks the same as a correct one. The person at the receiving desk has to do the subtraction, and that comparison is the main thing this part of the form is for.

The price side already has such help: setupPriceInteraction receives the received quantity, the prices, the discount and the tax, and the comment beside it says these drive the totals. The ordered quantity is not among its arguments. That call is therefore not the place where a shortage could show up, and I leave its arguments and its position alone.

I want one small read-only label, lbQtyDifference, in the same row as the received quantity. A separate row is the obvious alternative, but it needs a caption, and captions here come from WareHouseUtil.getString with a key. A new key needs a matching text in the resources, which are outside this class. The sign and the number need no translation, and for the explanation I can build a tooltip from the two captions the form already uses, received first and ordered second with a minus between them.

Rejecting or warning about an over-receipt in checkData is another route, and I decide against it. Over-deliveries and partial deliveries are probably both legitimate, and UpdateReceiverItemUI goes on only when checkData returns true. A stricter check would change what can be saved. The need is to make the gap visible, so the label stays outside validation and outside anything the dialog stores.

The layout has one constraint: addRow must still add exactly one label and one field, because the TableLayout pairs components by order. I put txtQtyRec and the difference label into one BorderLayout panel and pass that panel as the field, so the row count and the order of the rows stay the same. The field takes the centre, the label the east side. I give the label a preferred width of 80 pixels; otherwise it would be sized by its text and the input field would shrink and grow with each keystroke.

Moving txtQtyRec one level deeper in the component tree deserves a thought, because the header says that checkData trims the pane's text fields. The fields are already inside rightPane and not directly in the form, so the trimming must go down into nested panels; I still want to confirm that it has no depth limit. Trimming may also set the text again, which only recalculates the same difference.

For keeping the value current I use a DocumentListener on both fields. The alternative is to calculate once in setVO and again on focus loss, but then the number is stale exactly while the user types. With listeners, filling the form through setVO needs no extra call, since setting either text fires the documents. UpdateReceiverItemUI creates the pane and then calls setVO on it, so the order is right: the listeners exist before the values arrive. This rests on both number fields being ordinary Swing text fields, which their names and their use strongly suggest.

A document event can arrive when the text is half replaced. Setting a new text usually means a removal followed by an insertion, so the label may go blank and then receive its value within one call. The same happens between the filling of the ordered and the received field. This does no harm, because everything runs on the event thread and the last event sees both final texts. The listener touches only the label, never a document, so it cannot run into Swing's ban on changing a document from inside its own notification.

Parsing needs some care because it runs on unfinished input. An empty field, a lone minus sign or a text with grouping such as 1,000 is not a number for Double.parseDouble, and in those cases I show nothing. Guessing at a zero would turn an empty received quantity into an apparent shortage of the whole order. A message would be worse, since the user is still typing and the regular check already reports bad numbers later.

I subtract in BigDecimal, because plain double subtraction shows noise: 0.3 minus 0.1 prints as 0.19999999999999998. I still go through Double.parseDouble and BigDecimal.valueOf instead of handing the text straight to the BigDecimal constructor. The constructor accepts enormous exponents, and subtracting such a value from a small one could stall the form between two keystrokes. The double range puts a limit on that, and valueOf refuses infinity and NaN with the same NumberFormatException that I already catch.

Take an ordered quantity of 10. With 12 received, the present form shows 10 in one row and 12 in the next and nothing more. Under the new code the received row also reads +2, in red. With 7.5 received it reads -2.5 in the normal label colour. With 10.00 received it reads 0, because compareTo ignores trailing zeros. If the user clears the field, the text goes blank until a number is there again.

The trailing zeros need attention in the result as well. BigDecimal.valueOf turns 10 into 10.0, so an untreated difference would read 2.0 for whole pieces. I strip the zeros and print with toPlainString, since stripping alone turns a gap of one hundred into 1E+2. Equality gets its own branch with a literal 0, which also keeps a plus sign away from an exact match. Only a surplus is coloured: a shortage is common with partial deliveries, and its minus sign says enough. The normal colour is set again on every other result, so red does not linger after a correction.

Two comments need adjusting. The file header lists what init does and should mention the new display. The comment on txtPOQty says that the ordered quantity is only displayed, which stops being true once it feeds a calculation; the statement that checkData never tests it remains correct. The new label gets a comment saying that it is neither tested nor stored, so nobody later takes it for a value to save.

A test should build the pane, set the texts of the two quantity fields and read the label. The cases worth pinning are a surplus with its plus sign and red colour, a shortage, an exact match written with different decimals, a gap of one hundred, and blank output for an empty or malformed text in either field. It should also go from a surplus back to a match to prove that the colour resets, and confirm that checkData still accepts a received quantity above the ordered one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column Swing form for one receiver item and fills it one way. init places label and
- * field pairs in two TableLayout panes and links the price fields to each other. setVO copies a
+ * field pairs in two TableLayout panes, links the price fields to each other and keeps the
+ * difference between received and ordered quantity on show. setVO copies a
  * ReceiverItemVO into the fields. checkData trims the pane's text fields and then tests the
  * editable numbers in a fixed order. The fields have package access so that the dialog holding
  * this pane can read them once checkData has returned true.
@@ -22,14 +23,20 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General-information form of one purchase order receiver item: identity, status, condition and
@@ -63,11 +70,16 @@
 	JTextArea txtComments = new JTextArea();
 
 	/**
-	 * The ordered quantity is only displayed and checkData never tests it; the received quantity
-	 * below is editable and is the first field checked.
+	 * The ordered quantity is displayed and compared with the received one, but checkData never
+	 * tests it; the received quantity below is editable and is the first field checked.
 	 */
 	NumberDisplayTextField txtPOQty = new NumberDisplayTextField();
 	NumberTextField txtQtyRec = new NumberTextField();
+	/**
+	 * Received minus ordered quantity with its sign, blank while either of them is not a number.
+	 * It only informs the user: checkData does not test it and it is not meant to be stored.
+	 */
+	JLabel lbQtyDifference = new JLabel("", JLabel.RIGHT);
 	/**
 	 * The unit is free text and is not validated.
 	 */
@@ -129,7 +141,16 @@
 		addRow(leftPane, WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Comments"), new JScrollPane(txtComments));
 
 		addRow(rightPane, WareHouseUtil.getString("UpdateReceiverItemUI.SOQty"), txtPOQty);
-		addRow(rightPane, WareHouseUtil.getString("UpdateRMAReceiverItemGeneralPane.QTYRec"), txtQtyRec);
+		// The received quantity shares its row with the difference to the ordered one. The label
+		// has a fixed preferred width, so the field keeps its size while the user types.
+		JPanel qtyRecPane = new JPanel(new BorderLayout(5, 0));
+		qtyRecPane.add(txtQtyRec, BorderLayout.CENTER);
+		qtyRecPane.add(lbQtyDifference, BorderLayout.EAST);
+		lbQtyDifference.setPreferredSize(new Dimension(80, 0));
+		// The tooltip explains the number with the captions of the two quantity rows.
+		lbQtyDifference.setToolTipText(WareHouseUtil.getString("UpdateRMAReceiverItemGeneralPane.QTYRec") + " - "
+				+ WareHouseUtil.getString("UpdateReceiverItemUI.SOQty"));
+		addRow(rightPane, WareHouseUtil.getString("UpdateRMAReceiverItemGeneralPane.QTYRec"), qtyRecPane);
 		addRow(rightPane, WareHouseUtil.getString("UpdateReceiverItemGeneralPane.Unit"), txtUnit);
 		addRow(rightPane, WareHouseUtil.getString("UpdateReceiverItemGeneralPane.PriceUnit"), txtPricePerUnit);
 		// The discount field takes the CENTER, so it gets whatever width is left after the EAST
@@ -165,6 +186,9 @@
 		// Quantity received, price, discount and tax drive the totals.
 		ClientUtil.setupPriceInteraction(txtQtyRec, txtPricePerUnit, txtDiscount, txtDiscountTotal, txtNetPrice, txtExtPrice, txtTaxRate,
 				txtTaxTotal, txtItemGrandTotal);
+		// The ordered quantity plays no part in the totals; it is only compared with the received
+		// one.
+		setupQtyDifference();
 	}
 
 	/**
@@ -174,6 +198,62 @@
 	private static void addRow(JPanel pane, String label, java.awt.Component field) {
 		pane.add(new JLabel(label));
 		pane.add(field);
+	}
+
+	/**
+	 * Listens to both quantity fields, so the difference follows typing as well as setVO.
+	 */
+	private void setupQtyDifference() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateQtyDifference();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateQtyDifference();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateQtyDifference();
+			}
+		};
+		txtPOQty.getDocument().addDocumentListener(listener);
+		txtQtyRec.getDocument().addDocumentListener(listener);
+		updateQtyDifference();
+	}
+
+	/**
+	 * Shows "+2" in red for two too many, "-2" for two too few and "0" for an exact match.
+	 */
+	private void updateQtyDifference() {
+		BigDecimal ordered = parseQty(txtPOQty);
+		BigDecimal received = parseQty(txtQtyRec);
+		if (ordered == null || received == null) {
+			lbQtyDifference.setText("");
+			return;
+		}
+		// compareTo ignores trailing zeros, so 10 and 10.00 are an exact match.
+		int sign = received.compareTo(ordered);
+		String text = "0";
+		if (sign != 0)
+			text = received.subtract(ordered).stripTrailingZeros().toPlainString();
+		lbQtyDifference.setText(sign > 0 ? "+" + text : text);
+		lbQtyDifference.setForeground(sign > 0 ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Returns null for a text that is not a number, which is normal while the user is typing.
+	 */
+	private static BigDecimal parseQty(JTextField field) {
+		try {
+			// Going through double keeps the exponent small enough for a quick subtraction.
+			return BigDecimal.valueOf(Double.parseDouble(field.getText().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
